The explanation view of a daily question only says what the correct answer is. The learner's own choice shows only as the red or green row in the option list, and when the question was skipped nothing says so at all. The explanation text should state the submitted answer as a letter next to the correct one. It should be coloured to show whether it was right, and read as unanswered when no valid option was submitted. That way the summary line explains the result without scanning the option list.

In explanation mode, initView parses the answer JSON a second time and, when the correct list has at least one entry, writes "正确答案：" plus a letter into tv_answer. The letter comes from adding 65 to the first correct index, and the span colours that one character blue. The submitted answer, upload_answer, is used only in initData, to set showRightBg or showWrongBg on the rows. So the summary line under the question never mentions what the learner picked.

Nothing in this branch reads upload_answer, so the text cannot show the submission. It also cannot be coloured by correctness, and a skipped question is never called out. The data is already on the bean, so the fix stays inside the isJiexi branch of initView.

I compute the submission the same way initData does: select comes from StringUtils.parseInt(dayAskBean.upload_answer) and c is the first correct index, or -1 when there is none. The text then has two parts. The first is "你的答案：" with a letter, coloured blue when select equals c and red otherwise. This is the same comparison that decides the row backgrounds, so the text and the rows cannot disagree. The letter is shown only when select is non-negative and below the option count. initData leaves such out-of-range indexes unmarked, and a letter pointing at no row would confuse. Anything else reads "未作答" in grey. The second part is the existing "正确答案：" with its letter, added after a few spaces and only when the correct list is non-empty. This is the same condition as today, and I keep the letter arithmetic on get(0) unchanged.

I could bolt a second SpannableString onto the existing one by tracking offsets by hand. A SpannableStringBuilder is simpler, with a small private helper that appends a label and then a coloured value, spanning only the value. Both parts use the helper, so the label keeps the text view's own colour exactly as "正确答案：" does today. The existing correct-letter colour #2A8CF8 is reused for both blue cases, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. This needs an import of android.text.SpannableStringBuilder. SpannableString stays imported as it is.

For the option count I use adapter.getAllData().size(). The adapter is built in initData whenever dayAskBean is non-null and no adapter exists yet, and this code runs only inside the dayAskBean null check. So the adapter is there, holding exactly the rows initData built.

An example: three options, correct list [0], upload_answer "2". Today tv_answer reads "正确答案：A" with A in blue, and row 2 is red. With the new lines it reads "你的答案：C    正确答案：A", with C red and A blue. For upload_answer "0" it reads "你的答案：A    正确答案：A" with both letters blue. For an upload_answer that parses below zero, it reads "你的答案：未作答    正确答案：A".

There is one visible difference besides the extra text. When the correct list is missing or empty, tv_answer used to be left alone. Now it still gets the submitted-answer part: red for a valid submission, since c is -1, or grey "未作答". This matches initData, which marks any valid submission wrong in that case. The header comment of the class describes the explanation block, so I extend it to say the submitted answer is stated next to the correct one. The comment about adding 65 moves with the correct-answer code and still holds.

A test should pin down several cases in explanation mode. A wrong submission gives a red submitted letter followed by the blue correct letter. A matching submission colours both letters blue. A negative or out-of-range submission produces "未作答". An empty correct list produces only the first part. Answer mode must leave ll_jiexi hidden and never touch tv_answer, and that branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice question built from a DayAskBean, either open for answering or, when
  * the isJiexi argument is set, with the submitted and correct options marked and an explanation
- * block shown. newInstance puts the bean, position and flag into the arguments, and initData reads
+ * block shown that states the submitted answer next to the correct one. newInstance puts the bean,
+ * position and flag into the arguments, and initData reads
  * them back and builds the option adapter. initView then fills the views from the same bean.
  * Picking an option records its index in the bean and posts a SelectAnswerEvent, while a
  * RefreshBaikeListEvent keeps the bean's collection flag in step with the linked article page.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -246,15 +248,27 @@
                 ItemBean itemBean = CommonUtils.getGson().fromJson(dayAskBean.answer, ItemBean.class);
 
 
-                if (itemBean != null && itemBean.correct != null&&itemBean.correct.size()>0) {
+                // The submitted index is read from upload_answer and compared with the first
+                // correct index exactly as initData does when it marks the rows.
+                boolean hasCorrect = itemBean != null && itemBean.correct != null&&itemBean.correct.size()>0;
+                int c = hasCorrect ? itemBean.correct.get(0) : -1;
+                int select = StringUtils.parseInt(dayAskBean.upload_answer);
+                SpannableStringBuilder styleAnswer = new SpannableStringBuilder();
+                if (select >= 0 && select < adapter.getAllData().size()) {
+                    // Blue when the submission matches the correct index, red otherwise.
+                    appendColored(styleAnswer, "你的答案：", String.valueOf((char) (select + 65)),
+                            select == c ? "#2A8CF8" : "#F5475A");
+                } else {
+                    // No submission, or an index with no matching option row.
+                    appendColored(styleAnswer, "你的答案：", "未作答", "#999999");
+                }
+                if (hasCorrect) {
                     // Adding 65 turns the zero-based correct index into a capital letter, so 0
-                    // shows A and 2 shows C; the span then colours only that final letter.
-                    String answer="正确答案："+(char)(itemBean.correct.get(0) + 65);
-                    SpannableString styleAnswer = new SpannableString(answer);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2A8CF8"));//设置颜色
-                    styleAnswer.setSpan(colorSpan, styleAnswer.length()-1, styleAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_answer.setText(styleAnswer);
-                }
+                    // shows A and 2 shows C; only that letter is coloured.
+                    styleAnswer.append("    ");
+                    appendColored(styleAnswer, "正确答案：", String.valueOf((char) (c + 65)), "#2A8CF8");
+                }
+                tv_answer.setText(styleAnswer);
                 // The divider and the article row appear only when an article URL exists, which
                 // matches the check in the tv_baike click handler.
                 if(StringUtils.isEmpty(dayAskBean.baike_url)){
@@ -272,6 +286,17 @@
         // Position 0 is shown as question 1.
         tv_index.setText("第"+(position+1)+"题");
     }
+    /**
+     * Appends label followed by value to builder, colouring only the value so the label keeps the
+     * text view's own colour.
+     */
+    private void appendColored(SpannableStringBuilder builder, String label, String value, String color) {
+        builder.append(label);
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_day_ask;
